Pomodoro items can carry their own title and estimate, but the list often ignores them. When the linked task is gone, or the source type is unknown, the heading is "Sans titre" with no duration even if the item has both. Exercise items never show their estimate, and a task without an estimate hides the one on the item. A blank title gives an empty heading.

Use what the item holds whenever the linked task has nothing to offer, and never show a blank heading. Titles and estimates present on a task still win, and context lines stay as they are.

The item row has two fields that matter here, custom_title and estimated_minutes, and resolveItemTitle reads them unevenly. Only the "quick" branch uses both. The "exercise" and "exercise_task" branches read custom_title and drop the estimate. The "action" and "project_task" branches read neither, and the final else branch, which takes every unknown source type, reads neither as well. Each branch builds its own ResolvedTitle by hand, so each one makes its own choice about what to ignore.

The worst case is a task-based item whose task is not in tasksById. Take an item with source_type "action", a source_id that no task matches, custom_title "Relire le plan" and estimated_minutes 25. Under the present lines the null check answers with ResolvedTitle("Sans titre", ""), so a usable name and a duration are both thrown away. With the new rule the same item gives "Relire le plan", an empty context and 25. If the item has no title of its own, the answer is still "Sans titre", and its estimate is passed along if there is one.

The second weakness is blank text. The elvis operator in the exercise and quick branches only replaces null. An "exercise" item with custom_title "" and estimated_minutes 15 resolves today to an empty heading with context "Challenge · Exercice" and no estimate argument. It should resolve to "Exercice", the same context and 15. A title made only of spaces deserves the same treatment, because it looks just as empty on screen, so the test has to be for blank and not merely for empty.

I want one order of preference for the whole function: the linked task, then the item itself, then a default name for the source type. The estimate follows the first two steps and has no default, since inventing a duration would be wrong. Stated that way, the branches no longer differ in policy. They differ only in which records they look up, which default name they fall back to and which context they show.

The smallest alternative is to patch each branch where it stands, adding a blank check here and an estimate there. That would work today, but it repeats the same expression in six or seven places, and uneven repetition is exactly how these branches drifted apart. I prefer two small private helpers, titleFromTask for an item whose task was found and titleFromItem for one that has only its own row. Both pick their text through a third, firstTitle, which returns the first candidate with visible text.

Another option is to rewrite the task-based branches into one generic lookup, since they have the same shape. I leave that alone. One goes through milestones and objectives and joins titles, the other goes through projects and organizations and joins names, so a shared version would need several lambdas to save a few plain lines. The context logic is not at fault here, and keeping it where it is makes it easy to see that context lines do not move.

Precedence on found tasks needs care. When the task has a title with text, that title is still the heading, even if the item has a different custom_title. When the task has an estimate, that estimate still wins. A task titled "Lecture" with 45 minutes, linked from an item that says 25, gives "Lecture" and 45 before and after. Only when the task's estimate is null does the item's 25 come through, where today the result is null.

Zero is a borderline value for the estimate. The present code passes a stored 0 straight through for tasks and for quick items, and I keep that: only null counts as missing. Treating 0 as absent might be sensible, but it would be a separate decision about what a zero estimate means, and nothing in this function settles it. The comment on titleFromTask says so, so that the next reader does not take it for an oversight.

I also avoid trimming. firstTitle decides with isNullOrBlank but returns the chosen string exactly as stored. A title such as " Gammes " keeps its spaces, as it does today in the quick branch. Trimming would alter headings that already display, which goes beyond the need. The literal "Sans titre" currently occurs three times in the function, and since firstTitle needs it too, it becomes a private constant with the same text.

The signature of resolveItemTitle stays the same, with the same maps in the same order, so callers need no adjustment to compile. What they will notice is in the values: an estimate on exercise items, on items with a missing task and on unknown types, and a real name in place of some "Sans titre" or empty headings. Whatever draws the duration probably handles a null or present estimate already, because quick items can produce either. Whether custom_title is ever filled for task-based items still has to be checked where items are created; if it is not, the fallback simply ends at "Sans titre" as before.

The comments have to follow. The one above resolveItemTitle promises "Sans titre" with empty context for unknown types and absent tasks, which stops being the full truth once the item's own title is consulted. I restate the order of preference there and keep the empty context explicit. The summary at the top of the file says titles are built from id-keyed maps, so it should mention the item's own fields as well.

Tests should pin down each step of the order. A missing task with a custom title and estimate gives both, and without a title it gives "Sans titre". A found task keeps its own title and estimate over the item's, takes the item's estimate when its own is null, and keeps 0 when it holds 0. Each of "exercise", "exercise_task" and "quick" should return its default name for null, "" and "  ", and pass the estimate through. An unknown source type with a custom title should show that title with empty context.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers for the pomodoro screen: ISO yyyy-MM-dd day arithmetic backed by daysInMonth, mm:ss
  * timer text, preset duration and today accessors, and a display title plus context line built for
- * each Pomodoro_item from id-keyed maps. statsFromItems reduces a list of items to a
- * ProgressStats.
+ * each Pomodoro_item from id-keyed maps, with the item's own title and estimate filling in for
+ * whatever the linked task lacks. statsFromItems reduces a list of items to a ProgressStats.
  */
 package org.dortador.project.ui.pomodoro
 
@@ -15,6 +15,9 @@
 import org.dortador.project.db.TODAY_ISO
 
 private val presetDurations = listOf(5, 15, 25, 45, 60, 90)
+
+// Heading of last resort, when neither a task nor the item nor its source type gives a name.
+private const val UNTITLED = "Sans titre"
 
 fun daysInMonth(y: Int, m: Int): Int = when (m) {
     1, 3, 5, 7, 8, 10, 12 -> 31
@@ -63,8 +66,41 @@
 val POM_TODAY_ISO: String get() = TODAY_ISO
 
 /**
- * Unknown source types, and task-based items whose task is absent from tasksById, fall back to
- * "Sans titre" with empty context.
+ * First candidate with visible text, or [UNTITLED] when none has any, so a heading is never blank.
+ * The chosen text is returned as stored, without trimming.
+ */
+private fun firstTitle(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: UNTITLED
+
+/**
+ * Title for an item whose linked task was found. The item's own title and estimate only fill what
+ * the task leaves empty; an estimate of 0 on the task counts as given.
+ */
+private fun titleFromTask(item: Pomodoro_item, task: Task, context: String): ResolvedTitle =
+    ResolvedTitle(
+        firstTitle(task.title, item.custom_title),
+        context,
+        task.estimated_minutes?.toInt() ?: item.estimated_minutes?.toInt(),
+    )
+
+/**
+ * Title for an item that has only its own row to go by, because its type links to no task or the
+ * task is gone. [fallback] names the item when it has no title of its own.
+ */
+private fun titleFromItem(item: Pomodoro_item, fallback: String, context: String): ResolvedTitle =
+    ResolvedTitle(
+        firstTitle(item.custom_title, fallback),
+        context,
+        item.estimated_minutes?.toInt(),
+    )
+
+/**
+ * The title comes from the linked task, then from the item's custom_title, then from a default for
+ * the source type; null or blank text is passed over. The estimate follows the same order but has
+ * no default, so it can be null.
+ *
+ * Unknown source types, and task-based items whose task is absent from tasksById, show the item's
+ * own title and estimate with empty context, and "Sans titre" when the item has no title either.
  */
 fun resolveItemTitle(
     item: Pomodoro_item,
@@ -76,30 +112,30 @@
 ): ResolvedTitle = when (item.source_type) {
     "action" -> {
         val task = tasksById[item.source_id]
-        if (task == null) ResolvedTitle("Sans titre", "")
+        if (task == null) titleFromItem(item, UNTITLED, "")
         else {
             // Context joins milestone then objective title with " · ", skipping missing links;
             // without a milestone the objective is never looked up.
             val ms = task.parent_id?.let { milestonesById[it] }
             val obj = ms?.objective_id?.let { objectivesById[it] }
             val ctx = listOfNotNull(ms?.title, obj?.title).joinToString(" · ")
-            ResolvedTitle(task.title, ctx, task.estimated_minutes?.toInt())
+            titleFromTask(item, task, ctx)
         }
     }
     "project_task" -> {
         val task = tasksById[item.source_id]
-        if (task == null) ResolvedTitle("Sans titre", "")
+        if (task == null) titleFromItem(item, UNTITLED, "")
         else {
             val proj = task.parent_id?.let { projectsById[it] }
             val org = proj?.organization_id?.let { organizationsById[it] }
             val ctx = listOfNotNull(proj?.name, org?.name).joinToString(" · ")
-            ResolvedTitle(task.title, ctx, task.estimated_minutes?.toInt())
+            titleFromTask(item, task, ctx)
         }
     }
-    "exercise" -> ResolvedTitle(item.custom_title ?: "Exercice", "Challenge · Exercice")
-    "exercise_task" -> ResolvedTitle(item.custom_title ?: "Tâche exercice", "Tâche · Exercice")
-    "quick" -> ResolvedTitle(item.custom_title ?: "Tâche rapide", "Tâche rapide · Pomodoro", item.estimated_minutes?.toInt())
-    else -> ResolvedTitle("Sans titre", "")
+    "exercise" -> titleFromItem(item, "Exercice", "Challenge · Exercice")
+    "exercise_task" -> titleFromItem(item, "Tâche exercice", "Tâche · Exercice")
+    "quick" -> titleFromItem(item, "Tâche rapide", "Tâche rapide · Pomodoro")
+    else -> titleFromItem(item, UNTITLED, "")
 }
 
 /**
